A receiver that subclasses Stub has no say over which thread its outcome arrives on. A result from another process runs on a binder thread, and one from the same process runs on whatever thread the sender happens to use. Receivers that touch UI or thread-confined state must each hop threads by hand. Let a receiver name a Handler when it creates its Stub, and have every outcome sent through its binder run on that Handler's thread, in order, whichever process it came from. Log any result that can't be delivered there. Receivers that don't ask must see no change.

The Stub side of this callback decides when the subclass hears about an outcome, but it takes no position on where. In onTransact, both outcome cases check the token and then call this.onOpSuccess() or this.onOpFailed(_arg0) directly, on the thread that is executing the transaction. For a sender in another process that is a binder pool thread, which may not touch views and which the receiver did not choose.

Within one process it is different again. The no-argument constructor registers the object under its descriptor, so queryLocalInterface gives back the object itself and asInterface returns it as it is. A sender then makes an ordinary method call, and the subclass runs on the sender's thread. The same listener can therefore be entered on a binder thread or on an arbitrary worker, depending only on where the other party lives.

What I want is an opt-in at construction: a Stub that is given a Handler and runs its outcomes there. Construction is the right moment because the receiver is the one party that knows its thread requirements, and it creates the Stub anyway. The sender should neither know nor care, and nothing about the transaction codes or the contents of the Parcel has to move, so both ends keep understanding each other.

I considered putting the thread choice on the interface itself, as an extra method. That would not work well here: LinkdManager, ReconnectScheduler and YYClient all create anonymous classes that implement IResultListener directly, and a new abstract method would stop every one of them compiling. A second constructor on Stub leaves them alone, and it leaves alone any subclass that relies on the implicit no-argument constructor.

The obvious first step is to post from onTransact, but on its own it covers only half the need. A same-process sender never reaches onTransact, because asInterface hands it the subclass directly. A receiver that asked for its main thread would get it for remote senders and lose it for local ones, which is worse than not offering the option, since the failure would show up only in some process layouts.

So a Stub with a Handler attaches its descriptor with a null owner. queryLocalInterface then finds the matching descriptor and returns null, the instanceof branch in asInterface is skipped, and the local sender gets a Proxy. Transacting on a Binder that lives in the same process calls its onTransact directly, so both routes meet at one point. The cost is a small Parcel for each local call, paid only by receivers that ask for a Handler. The descriptor stays registered, so the binder still identifies itself correctly.

One route remains outside this: code that holds the Stub reference itself and calls onOpSuccess on it without going through the binder. That is a plain virtual call on the subclass, and the base class has no place to intercept it. I state this in the constructor's documentation instead of hinting at a guarantee that does not hold. Senders that obtain the listener with Stub.asInterface, as the ILinkd code does, are covered.

Take a failure with reason 13 arriving from another process. Today readInt yields 13 and onOpFailed(13) runs at once on the binder thread. With a Stub built on a main-thread Handler, readInt still yields 13 on the binder thread, a Runnable holding 13 is posted, onTransact returns true, and onOpFailed(13) runs on the main thread. With no Handler, the call goes to onOpFailed(13) immediately, exactly as it does now.

Take a success sent from a worker thread in the same process. Today asInterface returns the subclass, and onOpSuccess runs on that worker before the sender's call returns. With a Handler, asInterface returns a Proxy, the transaction reaches onTransact on the worker, and the worker carries on while onOpSuccess waits in the Handler's queue. That fits the one-way nature of the callback better than the present direct call does.

The argument must be read before posting. A Parcel belongs to the transaction and is recycled when that is over, so a Runnable that kept the Parcel and read it later could see nothing or someone else's data. The existing code already reads _arg0 into a local ahead of the callback, and only that int is captured. I keep the order and note why it matters, because it would be easy to fold the read into the Runnable later.

I always post, even when the transaction happens to run on the Handler's own thread. Running inline in that case would let a later outcome overtake an earlier one that is still queued, and it would re-enter the receiver from inside its own send. Posting every time keeps the queue order equal to the order in which transactions arrive, which is simple to reason about and simple to test.

Exceptions need some thought. Both callbacks declare RemoteException, which a Runnable cannot throw, and by the time it runs there is no sender to tell, so I log it as a warning. A RuntimeException is not caught: on a binder thread the platform logs such a failure of a one-way call, whereas on the Handler's thread it behaves like any other uncaught exception there. I think hiding a receiver's bug would be wrong, so the constructor's documentation says this plainly.

A Handler may also refuse work. Handler.post returns false once its looper is quitting, and the result is then lost. Running the callback on the binder thread as a fallback would break the one promise the option makes, at the moment when the receiver is probably being torn down. I log the dropped result and leave it at that. A null Handler is equivalent to the no-argument constructor, which now simply passes null along, so there is one initialisation path.

A test should pin down both routes. For a Stub built on a HandlerThread, asInterface on its binder should not return the Stub itself, and onOpSuccess and onOpFailed(13) sent through the result should run on that thread, in sending order, with 13 intact. For a Stub built without a Handler, asInterface should still return the same object and the callback should complete on the caller's thread before the call returns. A last case can quit the looper first and check that sending neither throws nor invokes the callback.

@@ -4,7 +4,8 @@
  * its binder over. The party doing the work wraps that IBinder with Stub.asInterface and calls
  * onOpSuccess or onOpFailed. Proxy packs the interface token and any argument into a Parcel and
  * sends it with FLAG_ONEWAY, so the sender neither waits nor gets a reply. Stub.onTransact checks
- * the token and dispatches by code to the subclass.
+ * the token and dispatches by code to the subclass, either at once on the thread that runs the
+ * transaction or, if the Stub was constructed with a Handler, on that Handler's thread.
  */
 package com.yy.sdk.service;
 
@@ -12,8 +13,10 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import android.os.Handler;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 异步结果通知
@@ -38,11 +41,36 @@
          * equal to it, or enforceInterface throws on every call.
          */
         private static final String DESCRIPTOR = "com.yy.sdk.service.IResultListener";
+        private static final String TAG = "IResultListener";
+
+        /** Where the callbacks run; null means the thread that runs the transaction. */
+        private final Handler mHandler;
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
-            // Registering under the descriptor lets queryLocalInterface in the same process return
-            // this object itself instead of a Proxy.
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Construct the stub so that every outcome sent through its binder runs on the thread of
+         * the given handler, in the order of arrival, whether the sender is in this process or in
+         * another one. A null handler is the same as using {@link #Stub()}.
+         *
+         * Code that calls onOpSuccess or onOpFailed on this object itself, without going through
+         * asInterface, still runs them on its own thread. A RuntimeException thrown by a callback
+         * is uncaught on the handler's thread.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
+            if (handler == null) {
+                // Registering under the descriptor lets queryLocalInterface in the same process
+                // return this object itself instead of a Proxy.
+                this.attachInterface(this, DESCRIPTOR);
+            } else {
+                // Without an owner queryLocalInterface returns null, so senders in the same
+                // process get a Proxy too and reach onTransact, where the callback is posted.
+                this.attachInterface(null, DESCRIPTOR);
+            }
         }
 
         /**
@@ -58,7 +86,8 @@
                 return ((IResultListener) iin);
             }
             // Reached when the binder has no matching local interface, as with one from another
-            // process, so every call then goes through Parcels.
+            // process or a Stub constructed with a Handler, so every call then goes through
+            // Parcels.
             return new IResultListener.Stub.Proxy(obj);
         }
 
@@ -76,21 +105,71 @@
                     return true;
                 }
                 case TRANSACTION_onOpSuccess: {
-                    // Throws before the handler runs if the caller's token differs from
-                    // DESCRIPTOR.
+                    // Throws before the callback runs or is posted if the caller's token differs
+                    // from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onOpSuccess();
+                    this.deliverSuccess();
                     return true;
                 }
                 case TRANSACTION_onOpFailed: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     _arg0 = data.readInt();
-                    this.onOpFailed(_arg0);
+                    // The Parcel is recycled once the transaction is over, so only the value
+                    // already read from it may travel to the handler's thread.
+                    this.deliverFailure(_arg0);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /** Runs onOpSuccess at once, or posts it if a handler was given. */
+        private void deliverSuccess() throws RemoteException {
+            if (mHandler == null) {
+                this.onOpSuccess();
+                return;
+            }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onOpSuccess();
+                    } catch (RemoteException e) {
+                        // The sender is long gone, so there is nobody to pass this on to.
+                        Log.w(TAG, "onOpSuccess failed", e);
+                    }
+                }
+            });
+        }
+
+        /** Runs onOpFailed at once, or posts it if a handler was given. */
+        private void deliverFailure(final int reason) throws RemoteException {
+            if (mHandler == null) {
+                this.onOpFailed(reason);
+                return;
+            }
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onOpFailed(reason);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "onOpFailed failed, reason=" + reason, e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Always posts, even from the handler's own thread, so that no outcome overtakes one that
+         * is still queued.
+         */
+        private void postCallback(Runnable callback) {
+            if (!mHandler.post(callback)) {
+                // Not run here instead: the receiver asked for the handler's thread only.
+                Log.w(TAG, "handler's looper is quitting, result dropped");
+            }
         }
 
         /**
